The location bridge's publish entry point is unfinished. It casts the latitude and longitude it receives to Double and throws the values away. A script that sends whole numbers crashes with a cast error, and a missing key crashes with a null pointer. The callback is never answered, so the page waits forever.

Publish should accept any numeric latitude and longitude and reject missing or out-of-range values through the callback. It should then report how far the target lies from the last fix that subscribe obtained, and in which direction. This lets pages answer "how far am I from here" without a second fix.

Today publish does two things: it casts data.get("latitude") and data.get("longitude") to Double and calls doubleValue() on each, then discards the results. The Chinese comment above them admits this: it only reads the parameters and does nothing else. That has three concrete consequences. First, any map where a coordinate arrives as an Integer or Long fails with a ClassCastException, and script bridges commonly hand whole numbers over as integers. Second, a missing key fails with a NullPointerException while unboxing. Third, in the normal case the ResultCallback receives neither onSuccess nor onError, so a page that awaits the result never hears back.

The bridge's job is device location, and subscribe already obtains a single fix. The most natural use for a pair of coordinates passed back in is to measure them against that fix. So publish should validate the target coordinates, look at the most recent successful fix, and answer with the distance and initial bearing from that fix to the target. It should also echo the validated target and include the fix itself, flattened with buildLocationMap, so the page knows which origin the distance was measured from.

Remembering the fix requires state. I want a volatile AMapLocation field, set in onLocationSuccess just before callback.onSuccess is called. Volatile is enough, because the field is written from the location callback and read from publish, possibly on different threads, and only a reference is swapped. The error paths (onLocationError and onLocationException) leave the field alone. A failed subscribe therefore keeps the previous good fix rather than wiping it, which is the more useful behaviour for a distance query. Each subscribe is still single-shot, so the comment there gains a note that a successful fix also becomes publish's origin. Whether one bridge instance lives per page or is shared is probably decided by whoever registers the publisher. Either way the field holds one most-recent fix per instance.

For the distance itself I could hand-roll a haversine formula, but the platform already offers Location.distanceBetween. It fills a float array with the distance in metres and, when the array has room for two values, the initial bearing in degrees. AMapLocation extends the platform Location, and the file already depends on the Android SDK through Manifest, so importing android.location.Location adds no new library. Using the platform call also keeps the result consistent with whatever distance the rest of the app computes.

Validation goes into a small private static helper that takes the map, the key and an absolute limit. It returns null when the map is null, when the value is not a Number, when it is NaN, or when it lies outside plus or minus the limit. It returns the double value otherwise. Latitude is checked against 90 and longitude against 180, both inclusive, since the poles and the antimeridian are legal coordinates. Accepting any Number, instead of casting to Double, is what fixes the integer case. A string such as "30.5" is rejected rather than parsed, because silently parsing text would invite locale surprises. Both coordinates are read before the check, so one message, "参数错误", covers every bad-input case.

If the input is valid but no fix has been obtained yet, publish reports "暂无定位结果" through onError. It does not start a location request itself, because that would need the permission flow that subscribe owns. Duplicating that flow here would mean two request paths with the same request code. The page can call subscribe first and publish afterwards.

On success the callback receives a map with "latitude" and "longitude" (the validated target as doubles), "distance" and "bearing" (floats, as the platform produces them), and "origin" (buildLocationMap of the stored fix). buildLocationMap and locationToMap are untouched, so subscribe's result keeps exactly the same keys and values.

Take an example. The data holds latitude 30 as an Integer and longitude 120.5 as a Double, and the last fix sits at 30.0, 120.0. Today this throws a ClassCastException on the first cast. With the new code latitude becomes 30.0, and the callback gets distance of roughly 48 kilometres, because half a degree of longitude at 30 degrees north is about 111.3 × cos 30° × 0.5 km. The bearing comes out close to 90 degrees. If the same call comes before any successful subscribe, the callback gets onError("暂无定位结果"). If instead latitude is 95.0, the old code returns silently with no callback at all, and the new code reports onError("参数错误").

One behaviour difference is worth stating plainly. publish now always answers its callback, either success or error. A caller that passes a null callback and relied on publish being a silent no-op would now fail. Passing a real callback is what the EventPublisher contract implies, though, and subscribe already dereferences its callback unconditionally, so I am not adding a special case for it. The header comment of the class also needs a sentence describing publish, since it currently documents only subscribe and the map layout.

Tests should pin down several cases. Integer and Long coordinates are accepted. A missing key, a string value, NaN, latitude 90.0001 and longitude −180.0001 each yield "参数错误". Exactly ±90 and ±180 are accepted. Without a prior fix the error is "暂无定位结果". After a successful fix, distance and bearing match Location.distanceBetween for the same pair. Finally, a later onLocationError does not clear the stored origin.

@@ -4,10 +4,14 @@
  * buildLocationMap flattens the location object into string keys, reusing one accuracy value for
  * both accuracy fields and the address for both address fields. Permission denial and both
  * location failure paths report through onError with fixed messages.
+ * publish validates a target latitude/longitude (any number, within ±90/±180) and reports the
+ * distance in metres and initial bearing in degrees from the last successful fix obtained by
+ * subscribe; invalid input and a missing fix report through onError.
  */
 package app.bridge.media;
 
 import android.Manifest;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 
@@ -21,6 +25,9 @@
 import app.location.LocationRequester;
 
 public class LocationBridge implements EventPublisher {
+    // 最近一次成功定位的结果，publish 以此为起点计算距离
+    private volatile AMapLocation lastLocation;
+
     public static Map locationToMap(AMapLocation location) {
         // Raw-typed alias of buildLocationMap that returns the same map.
         return buildLocationMap(location);
@@ -57,7 +64,7 @@
             @Override
             public void onPermissionGranted() {
                 // A single-shot location request, so each subscribe call produces at most one
-                // success callback.
+                // success callback. A successful fix also becomes the origin used by publish.
                 LocationRequester.create(page.getContext())
                         .withOnceLocation(new LocationCallback() {
                             @Override
@@ -73,6 +80,7 @@
 
                             @Override
                             public void onLocationSuccess(AMapLocation location) {
+                                lastLocation = location;
                                 callback.onSuccess(locationToMap(location));
                             }
                         })
@@ -89,8 +97,45 @@
 
     @Override
     public void publish(PageHost host, Map<String, Object> data, ResultCallback callback) {
-        // 只读取经纬度参数，未做其他处理
-        ((Double) data.get("latitude")).doubleValue();
-        ((Double) data.get("longitude")).doubleValue();
+        // 校验目标经纬度，并计算与最近一次定位结果之间的距离和方位角
+        Double latitude = readCoordinate(data, "latitude", 90);
+        Double longitude = readCoordinate(data, "longitude", 180);
+        if (latitude == null || longitude == null) {
+            callback.onError("参数错误");
+            return;
+        }
+        AMapLocation origin = lastLocation;
+        if (origin == null) {
+            callback.onError("暂无定位结果");
+            return;
+        }
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                latitude, longitude, results);
+        Map<String, Object> result = new HashMap<>();
+        result.put("latitude", latitude);
+        result.put("longitude", longitude);
+        result.put("distance", results[0]);
+        result.put("bearing", results[1]);
+        result.put("origin", buildLocationMap(origin));
+        callback.onSuccess(result);
+    }
+
+    // Returns the coordinate as a double, or null when it is missing, not numeric, NaN or
+    // outside [-limit, limit].
+    private static Double readCoordinate(Map<String, Object> data, String key, double limit) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
     }
 }
